One unreadable object image currently spoils more than itself: an error while preparing it aborts storing the whole recognition result, and malformed Base64 makes the image lookup throw although it promises null for undecodable data. A bad image should cost only that image. The object's other fields should still be stored, the missing image should not be listed as a field, and each failure should be logged with enough detail to identify it.

The image branch of addResult registers "decoded bitmatrix" in names and keyNames first, and only then builds the image, masks every component onto it and encodes it again. Nothing guards those calls. If Image.FromBase64Buffer or Mask throws, which a native imaging wrapper probably does on a damaged buffer, the exception leaves addResult before the current object reaches codeObjects. Text fields already collected in fldNames are lost because of a picture that is only one entry among them.

getImage has a related gap. Its comment says that bytes BitmapFactory cannot decode give null, and decodeByteArray does return null for those. But Base64.decode runs first and throws IllegalArgumentException on malformed input, so the caller gets an exception in one bad-data case and null in the other. Both are the same situation to someone who just wants a bitmap, so both should end in null.

For addResult I put the try around the image work of a single object, not around the whole loop body. A wider catch would drop the text fields too, which is exactly the loss I want to avoid. I catch Exception there because I don't know which type the imaging library raises; that still has to be checked, and the catch can be narrowed later. In getImage the type is known, so I catch only IllegalArgumentException. Order matters as well: if the names stayed registered up front, a failed image would leave a listed field with no FieldInfo behind it. I therefore store the FieldInfo first and add the name to both lists afterwards, so a failure leaves fldNames and keyNames in agreement. For a good image the end state is the same as today.

Take an object code1 with a field number worth "123" and an image whose FromBase64Buffer call throws. Today the exception escapes addResult and "123" is never stored under code1. With the change, a warning naming code1 is logged, and the object goes on to the storing step with number as its only field. For getImage, take a stored image value of "QUJDR": five characters cannot form complete Base64 groups, so Base64.decode throws today. Afterwards the call logs the object and field names and returns null. A value such as "QUJD" decodes cleanly to three bytes that are no picture, and it gives null both before and after.

A test should pin down that an object with a failing image keeps its other fields, that "decoded bitmatrix" is absent from its field list in that case, and that a later object in the same result is still processed. A second one should check that getImage returns null for malformed Base64 and still returns a bitmap for a valid image. The log carries the exception itself, so the cause is not hidden by the recovery. The comments at both places need to mention the new outcome.

@@ -116,20 +116,26 @@
                 fieldIt.Advance()
             }
             // The object's image becomes a pseudo-field named decoded bitmatrix, flagged as an
-            // image. Each component is masked onto it before it is re-encoded to Base64.
+            // image. Each component is masked onto it before it is re-encoded to Base64. An image
+            // that cannot be processed is logged and left out, so the object keeps its fields.
             if (value.HasImage()) {
-                names.add("decoded bitmatrix")
-                keyNames.add("decoded bitmatrix")
-                val image =
-                    Image.FromBase64Buffer(value.GetImage().GetBase64String().GetCStr())
-                val componentIt = value.ComponentsBegin()
-                while (!componentIt.Equals(value.ComponentsEnd())) {
-                    image.Mask(componentIt.GetValue(), 5)
-                    componentIt.Advance()
-                }
-                val fValue = image.GetBase64String().GetCStr()
-                fldNames["decoded bitmatrix"] =
-                    FieldInfo(fValue, value.IsAccepted(), true, attributes)
+                try {
+                    val image =
+                        Image.FromBase64Buffer(value.GetImage().GetBase64String().GetCStr())
+                    val componentIt = value.ComponentsBegin()
+                    while (!componentIt.Equals(value.ComponentsEnd())) {
+                        image.Mask(componentIt.GetValue(), 5)
+                        componentIt.Advance()
+                    }
+                    val fValue = image.GetBase64String().GetCStr()
+                    fldNames["decoded bitmatrix"] =
+                        FieldInfo(fValue, value.IsAccepted(), true, attributes)
+                    // Listed only after the value is stored, so a failed image leaves no name.
+                    names.add("decoded bitmatrix")
+                    keyNames.add("decoded bitmatrix")
+                } catch (e: Exception) {
+                    Log.w(TAG, "addResult: skipped unreadable image of object $key", e)
+                }
             }
             // With metrics on, objects such as metric_a and metric_b are merged under the one key
             // so their fields show as a single object. putAll lets a later field with the same
@@ -249,8 +255,8 @@
     }
 
     /**
-     * Decodes only fields flagged as images. Non-image fields, missing entries and bytes that
-     * BitmapFactory cannot decode all give null.
+     * Decodes only fields flagged as images. Non-image fields, missing entries, malformed Base64
+     * and bytes that BitmapFactory cannot decode all give null.
      */
     fun getImage(objectName: String, fieldName: String): Bitmap? {
         val fieldValue = if (getIsImage(objectName, fieldName)) {
@@ -259,8 +265,13 @@
             null
         }
         return fieldValue?.let {
-            val byteArray = Base64.decode(it, Base64.DEFAULT)
-            BitmapFactory.decodeByteArray(byteArray, 0, byteArray.size)
+            try {
+                val byteArray = Base64.decode(it, Base64.DEFAULT)
+                BitmapFactory.decodeByteArray(byteArray, 0, byteArray.size)
+            } catch (e: IllegalArgumentException) {
+                Log.w(TAG, "getImage: malformed Base64 in $objectName / $fieldName", e)
+                null
+            }
         }
     }
 
